Tearing down the search badge is incomplete. Once create has scheduled the badge launch, destroy cannot stop it, so the badge activity still opens a second later even if the device was locked in the meantime. A second create within that second launches the badge twice. disable leaves lockscreen checks queued, and repeated scheduling starts parallel polling loops. A secondary view is never actually removed because its window manager is never set. Make destroy a real teardown: no stray launch, exactly one lockscreen poll, and both views removed, with create safe to call again within the delay.

The class keeps the badge in static state. create checks two things before it acts: whether wicRootView is already recorded, and whether the host config enables badges. When the WIC config allows the badge, create posts a Runnable through a fresh `new Handler()` with a 1000 ms delay, and that Runnable starts WicDialogActivity with the isBadge extra. Nothing keeps a reference to that Handler or that Runnable. Once create returns, nobody can cancel the launch.

That is the main gap. destroy calls disable and removeWindowManagersAndViews. Neither one knows about the queued launch. destroy is called from the aftercall activity, and also from the lockscreen check when the keyguard becomes locked. If either fires inside the one-second window, the badge activity still opens afterwards, on a locked screen or after the caller has dismissed everything. The guard in create also does not cover that window. wicRootView is probably only set once the dialog activity has built its view, so two create calls 300 ms apart both pass the check. Today they launch WicDialogActivity at t=1000 and t=1300 and send "aftercall_back_badge_shown" twice. With the change, the second call finds a launch pending and returns. One activity starts at t=1000 and one broadcast goes out. If destroy runs at t=500, today the launch still happens at t=1000. Afterwards nothing starts.

I will keep the pending launch in two private statics, a Handler and a Runnable. create returns early, with a debug log, when a launch is pending. The Runnable clears its own slot before it starts the activity, so a later create can schedule again. A private cancelPendingLaunch removes the callback and clears the slot. destroy calls it between disable and the view removal. I do not call it from disable. disable is public and means "stop the lockscreen check", and I don't want to widen what it does for anyone who calls it directly.

The launch Handler is created once on the main Looper and not with `new Handler()`. The current comment warns that create must run on a thread with a Looper. Binding to the main Looper removes that requirement for the posting itself. It also means destroy always cancels against the same queue the Runnable sits in. The bookkeeping fields are not synchronised, though. The Runnable clears pendingLaunch on the main thread, so I will write the comment to say create and destroy are still expected on the main thread. The callers are activities, so that holds today.

The lockscreen check has the same flaw in a different shape. The field comment on `handler` admits it: disable only drops the reference and cancels nothing, and pending runs stop only because they read shouldRunLockscreenCheck. That works until someone calls disable and then create takes the shouldShowBadge path, which sets the gate back to true. If scheduleLockscreenCheck is then called again, the old Runnable wakes up, sees the gate open, and keeps polling next to the new one. There is a simpler case too. Every call to scheduleLockscreenCheck makes a new Handler and posts a new Runnable. Two external calls therefore produce two loops, each reposting itself every 1000 ms, each calling the keyguard service and both calling destroy on lock.

So I track the queued check in a private lockscreenCheck field. scheduleLockscreenCheck reuses `handler` if it exists, and otherwise creates it on the main Looper. It removes any check already queued before it posts the new one. The Runnable clears lockscreenCheck when it starts. Its own repost through scheduleLockscreenCheck(context, 1000) then finds nothing to remove and simply queues the next round. disable removes the queued check from `handler` before it nulls the field, and it clears lockscreenCheck. After disable, no lockscreen check is left in any queue, whatever the gate is set to later. I keep the public `handler` field and keep setting it to null in disable, because other code may read it. Its comment changes to describe what it now does.

Moving the check onto the main Looper is deliberate. When the device locks, the check calls destroy, and destroy removes views from window managers. Those views are added from the UI thread, probably, and removing them from another Looper thread would be wrong. Today the check runs on whatever Looper the first caller happened to use. Running it on the main thread is at least as correct for every caller that already uses the main thread. The KeyguardManager call works from any thread.

There is a re-entrancy case to check. When the lock is detected, the running Runnable calls destroy, and destroy calls disable. By then lockscreenCheck is already null, because the Runnable cleared it at the start, so removeCallbacks is skipped. handler becomes null, and the next scheduleLockscreenCheck creates a fresh one. The branch where no KeyguardManager is returned ends the loop as before, and lockscreenCheck is already null there as well. The existing comment says polling ends only on lock, on disable, or when no KeyguardManager comes back. That stays true: a second external call replaces the queued check rather than ending polling. I leave that comment alone.

The view removal has its own hole. The root view uses `wm` when it is set and otherwise falls back to the window manager from the view's own context. The secondary view calls secondaryWindowManager.removeViewImmediate directly. secondaryWindowManager is private and nothing in the class ever assigns it, so it is always null. Each teardown with a secondaryView therefore throws a NullPointerException. The generic catch logs it, the reference is then cleared, and the view stays attached to its window with nothing pointing at it. I will give the secondary view the same fallback as the root: use the stored manager if present, otherwise take the window manager from secondaryView.getContext(). I am not adding a way to register managers. The fallback already covers the case that occurs in practice.

There are a few things I leave as they are on purpose. The shouldShowBadge branch calls canShowBadge a second time and ignores the result, and it does not start the lockscreen check itself. Those belong to a different question, namely who owns starting the poll, and that is probably the caller's job. The two existing early returns keep their order and their log messages. The broadcast stays where it is, but its comment mentions only "the two early returns". With the pending-launch guard there are three, so I rewrite it to refer to the early returns above. The class header comment describes create's early exits and destroy's duties, and I update it to cover the pending launch.

A caller would notice two things. A create during a pending launch no longer launches or broadcasts a second time. destroy now also prevents a launch that was already queued. SearchBadge.create(activity) from the badge helper compiles unchanged. The SearchBadge.destroy() calls in the aftercall activity and in the test still compile and still work on a cold state: disable handles a null handler and a null lockscreenCheck, cancelPendingLaunch handles nulls, and the view removal skips null views.

For tests, with a Robolectric main Looper, I would pin down several cases. Calling create twice before the delay, then advancing the clock, should start exactly one WicDialogActivity. Calling create, then destroy at 500 ms, then advancing past 1000 ms should start none. After the launch has run, a new create should be able to schedule again. Calling scheduleLockscreenCheck twice should leave a single queued task on the main Looper. After disable, the queue should hold none. Setting secondaryView to a mock whose context returns a mock WindowManager and then calling destroy should call removeViewImmediate on that manager and leave secondaryView null.

The new import is android.os.Looper, which comes from the same package as Handler. Everything else I call comes from classes the file already imports: postDelayed, removeCallbacks, getSystemService and the logger.

@@ -1,10 +1,10 @@
 /*
  * Controls a single badge through static state that all callers share. create returns early if a
- * badge view is already recorded or the host config disables badges. Otherwise it launches
- * WicDialogActivity with the isBadge extra one second later, when the WIC config allows it. A
- * keyguard check started by scheduleLockscreenCheck polls once a second and calls destroy once the
- * device is locked. destroy stops polling and removes the recorded views from their window
- * managers.
+ * badge view is already recorded, a badge launch is already pending or the host config disables
+ * badges. Otherwise it launches WicDialogActivity with the isBadge extra one second later, when
+ * the WIC config allows it. A single keyguard check started by scheduleLockscreenCheck polls once a
+ * second and calls destroy once the device is locked. destroy stops polling, cancels a launch that
+ * has not run yet and removes the recorded views from their window managers.
  */
 package com.calldorado.badge;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,12 +32,21 @@
 
 	private static final String TAG = "kTA";
 	/**
-	 * Holds the Handler of the latest lockscreen check; disable only drops this reference and
-	 * cancels nothing already posted, so pending runs stop through shouldRunLockscreenCheck
-	 * instead.
+	 * Holds the main-thread Handler that runs the lockscreen check; disable removes the check still
+	 * waiting on it before dropping this reference, so at most one check is ever pending.
 	 */
 	public static Handler handler;
 	private static WindowManager wm;
+	/**
+	 * The lockscreen check currently waiting on handler, or null when none is pending.
+	 */
+	private static Runnable lockscreenCheck;
+	/**
+	 * Handler and runnable of a badge launch that create has scheduled but that has not run yet.
+	 * pendingLaunch is null when no launch is pending.
+	 */
+	private static Handler launchHandler;
+	private static Runnable pendingLaunch;
 	/**
 	 * Gate read by scheduleLockscreenCheck and its runnable; disable clears it, and create sets it
 	 * again on the shouldShowBadge path.
@@ -55,23 +65,36 @@
 			return;
 		}
 
+		// A launch scheduled by an earlier call has not run yet; a second one would open the
+		// badge twice.
+		if (pendingLaunch != null) {
+			CdoLogger.debug(TAG, "badge launch already pending, returning");
+			return;
+		}
+
 		if (!CalldoradoApplication.getInstance(context).getConfigs().getHostAppConfig().isBadgeEnable()) {
 			CdoLogger.debug(TAG, "disabled from server, returning");
 			return;
 		}
 		if (configs.getWicConfig().canShowBadge(context)) {
 
-			// new Handler() binds to the calling thread's Looper, so create must run on a thread
-			// that has one, such as the main thread.
-			new Handler().postDelayed(new Runnable() {
+			// The launch is posted on the main Looper and kept so that destroy can cancel it
+			// before it runs. pendingLaunch is cleared on the main thread, so create and destroy
+			// are still expected to be called from the main thread.
+			if (launchHandler == null) {
+				launchHandler = new Handler(Looper.getMainLooper());
+			}
+			pendingLaunch = new Runnable() {
 				@Override
 				public void run() {
+					pendingLaunch = null;
 					Intent intent = new Intent(context, WicDialogActivity.class);
 					intent.putExtra("isBadge", true);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
-			}, 1000);
+			};
+			launchHandler.postDelayed(pendingLaunch, 1000);
 		} else if (configs.getWicConfig().shouldShowBadge(context)) {
 			configs.getWicConfig().canShowBadge(context);
 
@@ -80,8 +103,8 @@
 		}
 
 
-		// Sent on every call that gets past the two early returns, whether or not an activity was
-		// launched.
+		// Sent on every call that gets past the early returns above, whether or not an activity
+		// was launched.
 		StatsReceiver.broadcastStats(context, "aftercall_back_badge_shown", null);
 	}
 
@@ -110,7 +133,11 @@
 		}
 		if (secondaryView != null) {
 			try {
-				secondaryWindowManager.removeViewImmediate(secondaryView);
+				// Same fallback as the root view: the stored manager if set, otherwise the window
+				// manager from the view's own context.
+				WindowManager manager = secondaryWindowManager != null ? secondaryWindowManager
+						: (WindowManager) secondaryView.getContext().getSystemService(Context.WINDOW_SERVICE);
+				manager.removeViewImmediate(secondaryView);
 			} catch (IllegalArgumentException e) {
 				CdoLogger.error(TAG, "IllegalArgumentException", e);
 			} catch (Exception e) {
@@ -124,18 +151,32 @@
 	}
 
 	/**
-	 * Stops the lockscreen check and removes the badge views.
+	 * Stops the lockscreen check, cancels a badge launch that has not run yet and removes the
+	 * badge views.
 	 */
 	public static void destroy() {
 		disable();
+		cancelPendingLaunch();
 		removeWindowManagersAndViews();
+	}
+
+	private static void cancelPendingLaunch() {
+		if (launchHandler != null && pendingLaunch != null) {
+			CdoLogger.debug(TAG, "cancelling pending badge launch");
+			launchHandler.removeCallbacks(pendingLaunch);
+		}
+		pendingLaunch = null;
 	}
 
 	public static void disable() {
 		shouldRunLockscreenCheck = false;
 		if (handler != null) {
+			if (lockscreenCheck != null) {
+				handler.removeCallbacks(lockscreenCheck);
+			}
 			handler = null;
 		}
+		lockscreenCheck = null;
 	}
 
 	/*
@@ -148,12 +189,19 @@
 		if (!shouldRunLockscreenCheck) {
 			return;
 		}
-		handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		if (lockscreenCheck != null) {
+			// A check is already waiting; replace it so that only one polling loop runs.
+			handler.removeCallbacks(lockscreenCheck);
+		}
+
+		lockscreenCheck = new Runnable() {
 
 			@Override
 			public void run() {
+				lockscreenCheck = null;
 				if (context == null || !shouldRunLockscreenCheck) {
 					CdoLogger.debug(TAG, "context is null, shouldRunLockscreenCheck = "
 							+ shouldRunLockscreenCheck);
@@ -177,6 +225,7 @@
 				}
 
 			}
-		}, delayMillis);
+		};
+		handler.postDelayed(lockscreenCheck, delayMillis);
 	}
 }
